When the onboarding wizard's reader ticks the DJ software and the plan does not make it the active source, nothing says why. The planner answers only yes or no, so "not ticked", "not detected", "held back by a filesystem provider" and "already the active source" all look the same. A screen wanting to explain this would have to repeat the planner's rules and could drift from them. Let callers ask, for given answers, settings and detection result, whether the switch happens and otherwise which of these reasons applies. The plans themselves must stay as they are today.

The decision about the active source is a single boolean today. `useRekordbox` is true when `answers.hasSoftware(REKORDBOX)` holds, `rekordboxFound` is true and `providerCanSwitch` accepts the provider list. That is enough to build the plan, but every way of failing collapses into the same false. `providerCanSwitch` loses information too: it returns false both when the list contains `FILESYSTEM` and when the list is exactly the software alone. The first means the reader's wish is refused, the second means it is already satisfied, and those deserve quite different messages.

The need comes from that loss rather than from a wrong result. A reader who ticks the software and sees no switch cannot be told whether detection failed, a filesystem provider stands in the way, or there is simply nothing left to do. All the facts are in the planner at the moment it decides, so this is the right place to keep the reason. The web handler already calls `plan` with the answers, the current settings and the detection result, so it holds everything such a question needs.

I want an enum, `SourceOutcome`, with one constant per reason plus `SWITCH`, and a public `sourceOutcome` that takes the same three inputs as the decision. The plan then derives `useRekordbox` by comparing that outcome with `SWITCH`. Having the plan go through the same method matters most here: if the explanation were computed beside the boolean, the two could disagree after the next rule change. With one path, a plan that switches always has the outcome `SWITCH`, and a plan that does not always has a named reason.

Carrying the reason inside `OnboardingPlan` is the obvious alternative. I prefer not to, because it would change that constructor and probably touch the applier and whatever else reads the plan, for something that only explains and is never applied. A separate question leaves the plan call with its present signature. Returning a message text would also be a poor fit, since wording belongs to the screen, while an enum lets it choose its own phrase for each case.

The order of the checks has to be fixed, because several reasons can hold at once. I keep the order of the present conjunction: ticked first, then found, then the provider list. Someone who did not tick the software gets `NOT_TICKED` even if it is also missing, which is sensible as they never asked for it. Keeping this order also means the library settings are still read only once the first two conditions pass, just as the short-circuiting `&&` does now.

Take a reader who ticked the software, with detection successful and a provider list holding `"filesystem"` and `"rekordbox"`. Today `providerCanSwitch` returns false at the `contains` check and `useRekordbox` is false. Afterwards the outcome is `BLOCKED_BY_FILESYSTEM`, and `useRekordbox` is still false. With the list holding only `"rekordbox"`, today's final expression is also false, indistinguishable from the first case; the new outcome is `ALREADY_ACTIVE`. With `"rekordbox"` and `"x"`, the present code gives true, and the new code gives `SWITCH`, hence true again.

The null or empty list remains the unconfigured case and yields `SWITCH`. The filesystem check must stay ahead of the check for a lone entry, as it is now. One point for callers is that the outcome describes the settings passed in. If it is asked after the plan has been applied, with refreshed settings, a switch that just happened would probably read as `ALREADY_ACTIVE`. A screen should therefore ask with the same settings it gives to `plan`, and I say so in the method's documentation.

Tests should pin one input for each of the five constants, including both the null and the empty list for `SWITCH`, and the mixed list with a filesystem entry. They should also cover precedence: unticked and undetected together gives `NOT_TICKED`, and undetected with a filesystem provider gives `NOT_FOUND`. Finally, for each of those inputs, the plan's switch flag should be true exactly when the outcome is `SWITCH`, which guards the agreement between the two answers.

@@ -25,6 +25,20 @@
 
     private static final String REKORDBOX = "rekordbox";
     private static final String FILESYSTEM = "filesystem";
+
+    /** What becomes of the DJ software as the active source, and why. */
+    public enum SourceOutcome {
+        /** The reader did not tick the software. */
+        NOT_TICKED,
+        /** Ticked, but the detection did not confirm it. */
+        NOT_FOUND,
+        /** Ticked and found, but a «filesystem» provider holds the switch back. */
+        BLOCKED_BY_FILESYSTEM,
+        /** Ticked and found, and already the only provider. */
+        ALREADY_ACTIVE,
+        /** The plan makes the software the active source. */
+        SWITCH
+    }
 
     private OnboardingPlanner() {
     }
@@ -109,12 +123,34 @@
 
         // Rekordbox as the active source: only if the reader ticked it, the
         // detection confirmed it, and the provider block allows the switch.
-        boolean useRekordbox = answers.hasSoftware(REKORDBOX)
-                && rekordboxFound
-                && providerCanSwitch(settings.getLibrary().getProviders());
+        boolean useRekordbox =
+                sourceOutcome(answers, settings, rekordboxFound) == SourceOutcome.SWITCH;
 
         return new OnboardingPlan(answers, activations, deactivations,
                 useRekordbox, familyChanges);
+    }
+
+    /**
+     * Tells whether the plan switches the active source and, if not, the first
+     * reason met. Ask with the same settings as the plan, before applying it.
+     *
+     * @param answers        the wizard answers
+     * @param settings       the current desired state
+     * @param rekordboxFound the answer of {@link RekordboxProbe}
+     * @return the outcome for the active source
+     */
+    public static SourceOutcome sourceOutcome(
+            OnboardingAnswers answers,
+            DiggoSettings settings,
+            boolean rekordboxFound
+    ) {
+        if (!answers.hasSoftware(REKORDBOX)) {
+            return SourceOutcome.NOT_TICKED;
+        }
+        if (!rekordboxFound) {
+            return SourceOutcome.NOT_FOUND;
+        }
+        return providerOutcome(settings.getLibrary().getProviders());
     }
 
     /**
@@ -148,18 +184,20 @@
      * The provider block may be switched on Rekordbox when it is empty, or
      * when it holds no «filesystem» and is not already Rekordbox alone.
      */
-    private static boolean providerCanSwitch(List<String> providers) {
+    private static SourceOutcome providerOutcome(List<String> providers) {
         // A null or empty provider list counts as unconfigured, so switching is allowed.
         if (providers == null || providers.isEmpty()) {
-            return true;
+            return SourceOutcome.SWITCH;
         }
         if (providers.contains(FILESYSTEM)) {
             // Any filesystem entry blocks the switch, even when Rekordbox is also listed.
-            return false;
+            return SourceOutcome.BLOCKED_BY_FILESYSTEM;
         }
         // The switch is refused only when the list is exactly Rekordbox alone. For example,
         // ["rekordbox","x"] can still switch, and ["rekordbox"] cannot.
-        return providers.size() != 1 || !REKORDBOX.equals(providers.get(0));
+        return providers.size() == 1 && REKORDBOX.equals(providers.get(0))
+                ? SourceOutcome.ALREADY_ACTIVE
+                : SourceOutcome.SWITCH;
     }
 
 }
